The UPSC goals step gives no clue about what happened on it. While any of the year, hours or date rules fails, Continue stays disabled and nothing records which rule failed or why. Goals that contradict each other, such as a prelims date outside the target year, are handed on without a trace, and so is a date dialog that closes without changing anything. We want the device log to explain these moments, naming fields and reasons but never the aspirant's answers. What the form accepts, shows and hands on must stay exactly as it is.

The gate on this screen is one boolean. canContinue joins six conditions with &&: a parsed year that is present and in 2027..2035, parsed hours that are present and in 1..24, and two dates that toUtcMillis can read. The result is correct, but it throws away the reason. Once it is false, nobody can tell an empty hours field from a year one too low, and somebody looking at the device log of a stuck aspirant finds nothing from this step.

The same silence covers the other decisions here. The button's onClick checks canContinue and passes an AspirantGoalsInput on, with no record that it did. The date dialog has three ways to close, and two of them always leave the date alone. The third, confirming, also leaves it alone when state.selectedDateMillis is null. From outside, a confirmed dialog that changed nothing looks just like a cancelled one.

The simplest approach would be a log call beside canContinue that repeats the conditions to find the one that failed. I don't want that. Two copies of the year range would drift apart sooner or later, and a log that blames the wrong field is worse than no log. Instead I let the rules themselves produce the reasons: goalBlockers returns one short sentence per failing rule, and canContinue becomes the question of whether that list is empty. The button and the log then cannot disagree.

That moves the gate, so I have to be sure it decides the same way. In numberBlocker the first branch is the old number test word for word, a parsed value that is non-null and in the range, and only that branch returns null. The other three only pick the wording. In dateBlocker the first branch is the old test that toUtcMillis is not null. Blankness is looked at after that, so it can never make a readable date fail or an unreadable one pass.

Take a concrete input: year "2026", hours "8" and two readable dates. Under the present lines canContinue is false, because 2026 lies below 2027, and nothing else happens. Under the new lines the list holds a single entry, canContinue is still false, and the log reads "Continue disabled: target exam year is outside 2027..2035". Changing the year to "2030" empties the list, enables the button as today and logs "Continue enabled".

When to write the line matters as much as what it says. The check runs on every recomposition, so logging straight from the composable body would repeat itself on each keystroke and on recompositions that have nothing to do with the answers. A LaunchedEffect keyed on the list fixes that, because lists of strings compare by content. Typing "2", "20" and "202" into the year keeps the same out-of-range reason, so it is logged once for the three, and reaching "2030" gives a new line. SideEffect would run after every successful recomposition and bring the noise back.

The second effect is keyed on initialGoals. The fields are probably reseeded whenever that value changes, which would also drop what was typed, so a line at that moment explains answers that seem to vanish. It separates a start without earlier goals from one with them. It also warns when the earlier subject or medium is not among the choices on offer, since an aspirant who opens the dropdown would not find the value they had. I read the current optionalSubject and studyMedium there, as those are what the form shows just after seeding.

To compare the medium I need its choices outside the dropdown call, where they are an inline list of "English", "Hindi" and "Both". I move them to studyMediumOptions, with the same entries in the same order, and the dropdown reads that. The comment beside the call says the options are fixed at that spot, so it has to change with them.

The rules check each answer alone and never against another. With year "2030", hours "8", a prelims date of "25-05-2031" and a start date of "01-06-2031", every condition holds today, so Continue is enabled and the goals go out silently. That plan names the wrong year and starts after the exam. With the new lines the same goals still go out, but the log carries a warning: "Goals accepted although prelims date is not in the target exam year and preparation start date is not before the prelims date".

I considered blocking such goals rather than reporting them. That would refuse input which is accepted now, and the comment about the same rules as the profile editor probably means the two places are meant to agree. A new restriction is a product decision. A warning gives that decision something to rest on and costs the aspirant nothing. A start date equal to the prelims date also gets the warning, because the check is that it comes strictly before.

Privacy shapes the wording. The messages name a field and a reason, and none of them carries the typed year, the hours, a date or the chosen subject. The fixed bounds do appear, as they belong to the rule and not to the person. The cost is that a log says the year was out of range without saying which year it was; I think that is the right trade for something that ends up in the shared device log. Routine lines use debug level, a clean hand-over uses info, and only things worth a second look use warn.

In the dialog I give each way of closing its own line. Confirming with a date writes it to the right field and says so, confirming without one says the field is unchanged, and the Cancel button and an outside dismissal are told apart. The assignments and the clearing of openDateField stay as they are. The field names come from the same constants the blockers use, so searching for "prelims date" finds both the dialog lines and the reasons for the disabled button.

One wording detail comes from parsing. A number too large for an Int, such as "99999999999", probably arrives as null just like "six" does, so calling it not a whole number would be untrue. The message says it is not readable as a whole number, which fits both. The tag is fifteen characters long and so fits the limit of 23 that older Android versions put on it.

A test should first pin the gate, since that is the part that could hurt somebody: years "2026" and "2036" disabled, "2027" and "2035" enabled, hours "0" and "25" disabled, "1" and "24" enabled, and either date blank disabled. With a captured log it should then check that each failing field is named once, that unrelated recompositions add no line, and that the contradictory goals above still reach onSaveAndContinue along with the warning. It is also worth asserting that no message contains a typed value, because that promise is the easiest one to break later.

@@ -4,10 +4,13 @@
  * Compose state seeded from initialGoals. The checks and the date dialog follow the profile editor
  * (more/ProfileScreen.kt), whose date conversions and subject list it shares; the fields share the
  * profile step's styling. Continue is enabled only for valid input and hands an AspirantGoalsInput
- * to onSaveAndContinue.
+ * to onSaveAndContinue. The device log tells what keeps Continue disabled, how the form was seeded,
+ * how a date dialog ended and whether accepted goals contradict each other. It names fields and
+ * reasons, never the answers themselves.
  */
 package com.teldatec.cosmonavigator.ui.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +39,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,9 +99,42 @@
     // Worked through: year "2026" fails the range. Year "2030", hours "8" and two dates that
     // toUtcMillis reads enable Continue. Clearing either date turns it off again, because this
     // value is recomputed on every recomposition.
-    val canContinue = parsedYear != null && parsedYear in 2027..2035 &&
-        parsedHours != null && parsedHours in 1..24 &&
-        toUtcMillis(prelimsDate) != null && toUtcMillis(prepStartDate) != null
+    // goalBlockers holds the rules and gives a reason for each one that fails, so the button and
+    // the log cannot disagree.
+    val blockers = goalBlockers(
+        targetYear = targetYear,
+        parsedYear = parsedYear,
+        dailyHours = dailyHours,
+        parsedHours = parsedHours,
+        prelimsDate = prelimsDate,
+        prepStartDate = prepStartDate,
+    )
+    val canContinue = blockers.isEmpty()
+
+    // Keyed like the answers above, so there is one entry each time the form is seeded. A value
+    // that is no longer offered is worth a warning, as the dropdown cannot bring it back.
+    LaunchedEffect(initialGoals) {
+        if (initialGoals == null) {
+            Log.d(GOALS_LOG_TAG, "Form starts without earlier goals")
+        } else {
+            Log.d(GOALS_LOG_TAG, "Form seeded from earlier goals")
+            if (optionalSubject !in optionalSubjects) {
+                Log.w(GOALS_LOG_TAG, "Earlier optional subject is not among the offered subjects")
+            }
+            if (studyMedium !in studyMediumOptions) {
+                Log.w(GOALS_LOG_TAG, "Earlier study medium is not among the offered media")
+            }
+        }
+    }
+    // Keyed on the reasons, which compare by content, so a keystroke that changes none of them
+    // logs nothing.
+    LaunchedEffect(blockers) {
+        if (blockers.isEmpty()) {
+            Log.d(GOALS_LOG_TAG, "Continue enabled")
+        } else {
+            Log.d(GOALS_LOG_TAG, "Continue disabled: ${blockers.joinToString("; ")}")
+        }
+    }
 
     // imePadding shrinks this column while the keyboard is open, and the scrolling column below
     // takes its height from the weight, so the form and Continue stay reachable by scrolling.
@@ -170,10 +207,10 @@
 
             Spacer(Modifier.height(20.dp))
             FormLabel("Study medium")
-            // The medium options are fixed to three entries here, unlike the subject list, which
-            // comes from the profile editor.
+            // The medium options are fixed to the three entries of studyMediumOptions in this file,
+            // unlike the subject list, which comes from the profile editor.
             ProfileDropdown(value = studyMedium, expanded = mediumExpanded,
-                onExpandedChange = { mediumExpanded = it }, options = listOf("English", "Hindi", "Both"),
+                onExpandedChange = { mediumExpanded = it }, options = studyMediumOptions,
                 onSelected = { studyMedium = it })
 
             Spacer(Modifier.height(20.dp))
@@ -190,6 +227,13 @@
             Button(
                 onClick = {
                     if (canContinue) {
+                        // Contradictory goals are still accepted; the warning only records them.
+                        val mismatches = goalMismatches(parsedYear, prelimsDate, prepStartDate)
+                        if (mismatches.isEmpty()) {
+                            Log.i(GOALS_LOG_TAG, "Goals accepted")
+                        } else {
+                            Log.w(GOALS_LOG_TAG, "Goals accepted although ${mismatches.joinToString(" and ")}")
+                        }
                         // Both dates go out as the dd-MM-yyyy text shown on screen, not as millis,
                         // while year and hours go out as the parsed Int values.
                         onSaveAndContinue(
@@ -220,18 +264,27 @@
     // decides which answer seeds the picker and which one the selection writes to.
     openDateField?.let { field ->
         val current = if (field == GoalDateField.PRELIMS) prelimsDate else prepStartDate
+        val fieldName = if (field == GoalDateField.PRELIMS) PRELIMS_DATE else PREP_START_DATE
         // Created per opening, so the dialog starts on the field's current date.
         val state = rememberDatePickerState(initialSelectedDateMillis = toUtcMillis(current))
         // Confirming with nothing selected leaves the date as it was but still closes the dialog.
-        // Dismissing outside the dialog and pressing Cancel both just clear openDateField.
+        // Dismissing outside the dialog and pressing Cancel both just clear openDateField. Each way
+        // out has its own log line, as on screen they can look the same.
         DatePickerDialog(
-            onDismissRequest = { openDateField = null },
+            onDismissRequest = {
+                Log.d(GOALS_LOG_TAG, "Dialog for $fieldName dismissed, field unchanged")
+                openDateField = null
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        state.selectedDateMillis?.let { millis ->
+                        val millis = state.selectedDateMillis
+                        if (millis == null) {
+                            Log.d(GOALS_LOG_TAG, "Dialog for $fieldName confirmed without a date, field unchanged")
+                        } else {
                             if (field == GoalDateField.PRELIMS) prelimsDate = toDisplayDate(millis)
                             else prepStartDate = toDisplayDate(millis)
+                            Log.d(GOALS_LOG_TAG, "Dialog for $fieldName confirmed, field set")
                         }
                         openDateField = null
                     },
@@ -240,7 +293,10 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = { openDateField = null },
+                    onClick = {
+                        Log.d(GOALS_LOG_TAG, "Dialog for $fieldName cancelled, field unchanged")
+                        openDateField = null
+                    },
                     content = ComposableSingletonsUPSCGoalsScreen.cancelButtonLabel,
                 )
             },
@@ -248,6 +304,63 @@
             DatePicker(state = state)
         }
     }
+}
+
+/** The log tag of this screen; older Android versions allow at most 23 characters. */
+private const val GOALS_LOG_TAG = "UPSCGoalsScreen"
+
+// The names of the two date fields in the log, shared by the dialog and the blockers.
+private const val PRELIMS_DATE = "prelims date"
+private const val PREP_START_DATE = "preparation start date"
+
+private val studyMediumOptions = listOf("English", "Hindi", "Both")
+
+/**
+ * One reason per rule that keeps Continue disabled, in the order of the form; empty when the goals
+ * can be saved. The reasons are logged, so they never contain what was typed.
+ */
+private fun goalBlockers(
+    targetYear: String,
+    parsedYear: Int?,
+    dailyHours: String,
+    parsedHours: Int?,
+    prelimsDate: String,
+    prepStartDate: String,
+): List<String> = listOfNotNull(
+    numberBlocker("target exam year", targetYear, parsedYear, 2027..2035),
+    dateBlocker(PRELIMS_DATE, prelimsDate),
+    numberBlocker("daily study target", dailyHours, parsedHours, 1..24),
+    dateBlocker(PREP_START_DATE, prepStartDate),
+)
+
+/** Null when the number is allowed. A number too large for an Int counts as not readable. */
+private fun numberBlocker(fieldName: String, text: String, parsed: Int?, allowed: IntRange): String? = when {
+    parsed != null && parsed in allowed -> null
+    parsed != null -> "$fieldName is outside $allowed"
+    text.isBlank() -> "$fieldName is empty"
+    else -> "$fieldName is not readable as a whole number"
+}
+
+/** Null when toUtcMillis reads the date; only that decides, the blank check picks the wording. */
+private fun dateBlocker(fieldName: String, text: String): String? = when {
+    toUtcMillis(text) != null -> null
+    text.isBlank() -> "$fieldName is empty"
+    else -> "$fieldName is not a dd-MM-yyyy date"
+}
+
+/**
+ * The ways in which goals that pass every single rule still contradict each other. They do not
+ * block Continue and serve the log only.
+ */
+private fun goalMismatches(targetYear: Int?, prelimsDate: String, prepStartDate: String): List<String> {
+    val prelimsMillis = toUtcMillis(prelimsDate) ?: return emptyList()
+    val prepStartMillis = toUtcMillis(prepStartDate) ?: return emptyList()
+    // The dates are dd-MM-yyyy, so the last four characters are the year.
+    val prelimsYear = prelimsDate.takeLast(4).toIntOrNull()
+    return listOfNotNull(
+        "$PRELIMS_DATE is not in the target exam year".takeIf { prelimsYear != targetYear },
+        "$PREP_START_DATE is not before the $PRELIMS_DATE".takeIf { prepStartMillis >= prelimsMillis },
+    )
 }
 
 /**
